A prefetch request is sent to the hidden prefetch page as soon as it is made, even while that page is still loading or before the view exists. A request made early in app start therefore probably reaches nobody, and that is when prefetch matters most. Requests made before the page has finished loading, including before init and during a later reload, should wait and then go out in the order they were made. Waiting must stay bounded: keep only the newest five, and discard any that have waited more than ten seconds. Requests to a loaded page should still go out at once.

The weak spot is the gap between two moments that the present code treats as one. init creates the view, configures it and finally calls loadUrl, which only starts a load. preFetch builds a PreFetchParams and immediately calls JsBridgeNotifier.INSTANCE.post with webView and "pagePreFetch". Nothing in between asks whether the page behind that view has run any script yet.

The callers make this gap easy to hit. BaseWebActivity checks that getWebView() is not null, then builds the params and calls preFetch. The field is assigned when init constructs the view, so that check passes for the whole time the page is loading. An activity opened soon after start-up is therefore the likely case for posting into a page that has no listener.

Whether the notifier does any buffering of its own still has to be checked. The call here passes only the view, an event name and the payload, so I take it to be a plain dispatch into the page, and an event without a listener is then probably lost. The existing comment in preFetch also says that init has to have run, which means a call made earlier posts to a null view.

Take a request with id "1000", key "/detail" and a url of "p?id=7", made while the page stands at 40 percent. Under the present lines the event is posted at 40 percent and that is the end of it. Under the new lines it is held, and when the page reports 100 it is posted with the same FetchParams and the same business parameters.

For the readiness signal I use the chrome client. init installs a bare WebChromeClient that does nothing, so giving it a small subclass that listens to onProgressChanged displaces no behaviour. The other candidate is onPageFinished on OfflineWebViewClient, but that class belongs to the bridge code and probably does its own work in such callbacks. Hooking there would tie this manager to its internals for little gain.

Full progress is not a perfect promise that the page's listener is registered. Scripts that run during the load have normally finished by then, but a page that registers its listener from a later asynchronous step could still miss the event. An explicit "I am ready" message from the page would be stricter, but it needs a new bridge call and a matching page release. Progress closes most of the window without touching the protocol.

I let readiness follow progress in both directions. If the prefetch page navigates or reloads, progress drops below 100, its listeners are gone, and requests should wait again. The cost is that an extra load inside the page may briefly delay a request that could have been sent. A short delay is better than a lost request.

init can in principle run more than once, and it then replaces webView while the earlier view may still report progress. Without care, the old view reaching 100 would mark the new, still empty one as ready. So the client remembers the view it was created for and ignores callbacks once that is no longer the current one. init also sets pageReady back to false when it installs the client.

Holding requests needs a limit. If the page never finishes, an open-ended queue would grow with every web page the user opens that asks for a prefetch. Five entries are enough for a user moving quickly through a few screens, and when a sixth arrives the oldest goes, because its page is the one most likely to be closed already.

Age matters as well as count. A prefetch only pays off if it beats the target page's own request, and one that starts long after the page opened probably just repeats network work. I therefore discard requests held for more than ten seconds. With a request held at 2000 ms on the elapsed clock, readiness at 3500 posts it, readiness at 12000 still posts it because the age is exactly 10000, and readiness at 13000 drops it.

For the age I read SystemClock.elapsedRealtime() and do not reuse preFetchUniId. The id is wall-clock time, which can jump when the device corrects its clock, and preFetch may be given params that carry no usable id at all. The id itself stays as the caller created it, since results are matched by it. One consequence is that getDuration now includes the waiting time for a held request, so its comment should say so.

The queue is a small nested class that is handed the current time and never reads the clock itself. That keeps the bounding rules free of any Android view, so a plain unit test can drive them. The manager keeps only the decision to post or hold and the single place where the event name is used. All of this assumes the main thread: progress callbacks arrive there and the activity caller most likely runs there too, so I add no locking and say so in a comment.

One contract becomes stricter. A registrar receives the view after the chrome client is set, so if it installs its own client, readiness never arrives and every request stays held until it is discarded. I document that on WebViewRegistrar, and the registrar set up in WebViewInitializer should be checked for it. Setting our client after the registrar would only hide the conflict by silently discarding the registrar's choice. A page that fails to load still ends at full progress in most cases, so its requests go nowhere, which is no worse than now.

Tests should pin down the queue first: order is kept on drain, six additions leave the last five, an age of 10000 survives and 10001 does not, and a second drain returns nothing. On a device or with a shadowed view, a request made before init should be posted exactly once after progress reaches 100. A request made to a ready page should be posted straight away, and progress from a replaced view should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs H5 prefetch in a separate EnhOfflineWebView held by a lazily created singleton. init builds
  * and configures that view, lets an optional WebViewRegistrar add its handlers and bridges,
- * subscribes the start and result handlers, and then loads the page. preFetch later posts a
- * "pagePreFetch" event carrying the caller's FetchParams and the URL's query parameters. Static
+ * subscribes the start and result handlers, and then loads the page. preFetch posts a
+ * "pagePreFetch" event carrying the caller's FetchParams and the URL's query parameters once that
+ * page has finished loading; until then, and before init, requests wait in a short queue. Static
  * helpers build FetchParams from a URL fragment and derive the cache key and elapsed times used by
  * PreFetchCache and both handlers. setRegisterWebView has to run before init, because the
  * registrar is read only there.
@@ -14,6 +15,7 @@
 import android.content.MutableContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,7 +33,11 @@
 import com.obdatix.offline.preFetch.entity.PreFetchParams;
 import com.obdatix.offline.widget.EnhOfflineWebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +45,20 @@
  */
 public class PreFetchManager {
 
+    /**
+     * Most requests kept while the prefetch page is not ready; the oldest gives way to a new one.
+     */
+    private static final int MAX_HELD_COUNT = 5;
+    /**
+     * A request held longer than this is discarded, since the target page has most likely fetched
+     * its data by itself.
+     */
+    private static final long MAX_HOLD_MILLIS = 10_000L;
+    /**
+     * WebChromeClient reports this progress when the page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     @SuppressLint("StaticFieldLeak")
     public static PreFetchManager instance;
     public EnhOfflineWebView webView;
@@ -46,6 +66,14 @@
      * Optional; when null, init skips the extra handler and bridge registration.
      */
     public WebViewRegistrar registrar;
+    /**
+     * Requests made while pageReady is false. Like pageReady, only touched on the main thread.
+     */
+    private final HeldPreFetchQueue heldPreFetches = new HeldPreFetchQueue();
+    /**
+     * True while the page in webView is fully loaded; false before init and during any load.
+     */
+    private boolean pageReady;
 
     /**
      * 解析url参数
@@ -89,7 +117,8 @@
     /**
      * preFetchUniId holds System.currentTimeMillis() from getPreFetchParams, so this is the
      * elapsed time in milliseconds as text. A null or non-numeric id throws inside the try and
-     * yields "".
+     * yields "". The id is created before preFetch runs, so time a request spends waiting for the
+     * prefetch page is included.
      */
     public static String getDuration(String preFetchUniId) {
         try {
@@ -151,6 +180,10 @@
         NetworkLogManager.getInstance().addLog(preFetchFinishLog);
     }
 
+    /**
+     * Non-null as soon as init has created the view, which is before its page has finished
+     * loading. preFetch may be called in either state.
+     */
     public EnhOfflineWebView getWebView() {
         return webView;
     }
@@ -161,7 +194,10 @@
         webView = new EnhOfflineWebView(new MutableContextWrapper(context));
         WebViewUtils.defWebViewSetting(webView, context, userAgent);
         webView.setWebViewClient(new OfflineWebViewClient(webView));
-        webView.setWebChromeClient(new WebChromeClient());
+        // A new view starts without a loaded page, even if an earlier one was ready. The client
+        // below flips the flag and sends whatever was held in the meantime.
+        pageReady = false;
+        webView.setWebChromeClient(new PageReadyChromeClient(webView));
         JsBridgeInjector injector = JsBridgeInjector.inject(webView);
         // Registrar handlers are attached before the prefetch handlers are subscribed and before
         // the page loads.
@@ -179,20 +215,42 @@
     }
 
     /**
-     * 执行预请求
+     * 执行预请求，预请求页面未加载完成时先排队，加载完成后按顺序发送
      *
      * @param url               url
      * @param preFetchParams 参数
      */
     public void preFetch(String url, FetchParams preFetchParams) {
-        // Needs init to have run, since the event is posted to webView. The query comes from the
-        // url passed here, not from the page that init loaded.
+        // May be called before init or while the page is loading; the request is then held. The
+        // query comes from the url passed here, not from the page that init loaded.
         PreFetchParams params = new PreFetchParams();
         Map<String, Object> map = parseQuery(url);
         params.preFetchParams = preFetchParams;
         params.bizParams = map;
         //h5预请求
+        if (pageReady) {
+            postPreFetch(params);
+        } else {
+            heldPreFetches.add(params, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 通知h5执行预请求
+     *
+     * @param params 参数
+     */
+    private void postPreFetch(PreFetchParams params) {
         JsBridgeNotifier.INSTANCE.post(webView, "pagePreFetch", params);
+    }
+
+    /**
+     * 页面加载完成后发送排队中的预请求
+     */
+    private void postHeldPreFetches() {
+        for (PreFetchParams params : heldPreFetches.drain(SystemClock.elapsedRealtime())) {
+            postPreFetch(params);
+        }
     }
 
     public void setRegisterWebView(WebViewRegistrar registrar) {
@@ -200,7 +258,81 @@
     }
 
     /**
-     * web注册接口
+     * Keeps pageReady in step with the load progress of the view it was created for. Progress
+     * falls below 100 again when the page reloads, and requests are then held once more.
+     */
+    private class PageReadyChromeClient extends WebChromeClient {
+        private final EnhOfflineWebView owner;
+
+        PageReadyChromeClient(EnhOfflineWebView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A later init may have replaced the view; the old one says nothing about the new page.
+            if (owner != webView) {
+                return;
+            }
+            pageReady = newProgress >= PROGRESS_DONE;
+            if (pageReady) {
+                postHeldPreFetches();
+            }
+        }
+    }
+
+    /**
+     * 等待页面加载完成的预请求队列. Callers pass in the current time, so entries are in order of age
+     * and the oldest is always first.
+     */
+    static class HeldPreFetchQueue {
+        private final Deque<HeldPreFetch> held = new ArrayDeque<>();
+
+        void add(PreFetchParams params, long now) {
+            dropExpired(now);
+            if (held.size() >= MAX_HELD_COUNT) {
+                held.pollFirst();
+            }
+            held.addLast(new HeldPreFetch(params, now));
+        }
+
+        /**
+         * Empties the queue and returns the requests that are still fresh, oldest first.
+         */
+        List<PreFetchParams> drain(long now) {
+            dropExpired(now);
+            List<PreFetchParams> result = new ArrayList<>(held.size());
+            for (HeldPreFetch item : held) {
+                result.add(item.params);
+            }
+            held.clear();
+            return result;
+        }
+
+        private void dropExpired(long now) {
+            while (!held.isEmpty() && now - held.peekFirst().heldAt > MAX_HOLD_MILLIS) {
+                held.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 排队中的预请求
+     */
+    private static class HeldPreFetch {
+        final PreFetchParams params;
+        final long heldAt;
+
+        HeldPreFetch(PreFetchParams params, long heldAt) {
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * web注册接口. Implementations must leave the view's WebChromeClient in place, because it
+     * reports when the page is ready for prefetch requests.
      */
     public interface WebViewRegistrar {
         /**
